When a payment row is incomplete, PayE only answers false. A screen that uses the check can tell the user no more than that something is wrong, although a row may lack the payee, the amount, the bank or several other inputs at once. We want a row to tell which required inputs are still missing for a given form type. A money request should also be able to tell which of its payment rows are incomplete, so that a screen can point at the right place. The existing yes-or-no check must keep giving the same answers.

PayE.isOk knows exactly what each form type requires, but it folds that knowledge into one Boolean. It first returns false if the payee is blank, the current amount is exactly -1f or the pay type is 0. Then it branches on the type argument and joins the remaining conditions with `&&`. By the time a caller gets false, the condition that failed is lost.

That matters because the rules differ by form. Types 1 and 3 need account number and bank, type 2 also needs the paid and remaining amounts, and every other type needs only the title on top of the common three. A screen that wants to say "the bank is missing" would have to repeat this table itself, and the two tables could drift apart. The knowledge belongs in PayE, so the detailed answer should come from there too.

I therefore add missingFields(type), which returns the inputs the row still lacks, and I define isOk as that list being empty. The alternative is to leave isOk alone and write the detailed check beside it. That would put two copies of the same rules in one class, and a later change to type 2 could easily reach only one of them. With a single rule table, the Boolean and the list cannot disagree.

For the result I choose a small enum, Field, nested in PayE. Returning property names as strings would tie callers to spelling, and returning finished messages would put display text into a data type that has none in these members. With an enum, the screen picks its own wording. Nesting it in PayE also keeps it from looking like one more record type of the holder. The comment on Field ties the less obvious constants to their properties, since WAY, for example, stands for money_approval_pay_type.

Take a row with payee "A", amount 500f, pay type 1, an account number filled in and a blank bank, checked for type 1. Today the first condition passes, the branch for 1 and 3 finds the bank blank, and the caller receives false. With the new code missingFields(1) returns a list holding only BANK, and isOk(1) is still false. Once the bank is filled in, the list is empty and isOk(1) is true, as it is now.

A second row shows why collecting everything is better than stopping at the first gap. Suppose the payee is blank, the amount is -1f, the pay type is 1, account and bank are filled, paid is 500f and remaining is -1f, all checked for type 2. The present code returns at the common check and never looks at the remaining amount. The new code returns PAYEE, AMOUNT and REMAIN, so a user can fix all three in one go. The order is fixed by the order of the checks, which matches the order of the enum constants, so a caller that only wants to show the first problem can take the first element.

The comparisons have to stay exactly as they are. Only -1f counts as an unset amount, so 0f is a real value for the current, paid and remaining amounts, and an amount such as -2f also passes. Tightening this to "not negative" is tempting, but it would change what isOk accepts, and that is not wanted here. Blank still means empty or whitespace only: isBlank is the exact opposite of the isNotBlank calls used today, so inverting each condition loses no case. Likewise the else branch keeps covering 0, 4 and any unknown type, which need the title and nothing about the bank.

The early return disappears, so every condition that applies to the type is now evaluated, and isOk allocates a short list on each call. The conditions only read properties and have no side effects, so the result cannot differ. A handful of string checks and a small list per row should not be noticeable for payment rows on a form, so I see no reason to keep a separate fast path.

One row's answer is only half of what a screen needs when there are several rows. UseMoneyE holds them in pay_list, so I give it incompletePays(type), which returns the positions of the rows that isOk rejects, in list order. I prefer positions to the rows themselves because two rows can be equal as data objects, and looking a row up by equality could then lead to the wrong one. A caller that wants the detail asks pay_list[position].missingFields(type). If an adapter shows header views above the rows, the caller has to add that offset itself.

I pass the form type in rather than read money_approval_type from the record. The number isOk takes is a form type, and nothing I know of guarantees that the two use the same codes, so guessing would be risky. An empty pay_list yields an empty result, which means that no row is incomplete and not that a payment exists. The comment on the function states this, so that nobody mistakes it for a check that there is something to pay.

Nothing changes in how the records travel. Both new members are functions without backing fields, and no constructor property is touched, so parcelling, equality and the field names stay as they are. The request for submitting also carries a nullable list of PayE rows, and those rows gain missingFields without any change to the request. Callers of isOk keep the same signature and the same results. The comments that call isOk the only check need updating, because they would otherwise be wrong.

A test should pin isOk and missingFields together for types 0 to 4. For each type, a complete row must give an empty list and true, and clearing each required input in turn must give exactly that one constant and false. It should also show that 0f counts as entered, that a whitespace-only payee counts as missing, and that a type 1 row with paid at -1f is still complete. For UseMoneyE, a list of three rows whose first and third are incomplete should give 0 and 2, and an empty list should give an empty result.

@@ -5,7 +5,8 @@
  * Several approval records (ContractE, InvoiceE, LeaveE, PurchaseE, SealE, UseMoneyE) repeat one
  * group of revise_info_* fields. Some records nest others: InvoiceE holds InvoiceDetailE rows,
  * UseMoneyE holds a ContractE and PayE rows, and VoteE and VoteOptionE hold VoteResult lists. PayE
- * is the only class with a check, isOk.
+ * is the only class that checks its own fields, with isOk and missingFields; UseMoneyE applies that
+ * check to its rows with incompletePays.
  */
 package com.zenvevel.oa
 
@@ -352,8 +353,8 @@
 
     /**
      * One payment row of UseMoneyE.pay_list, usable in a multi-type list adapter. The three
-     * amounts are Floats defaulting to -1f, which isOk reads as not yet entered, so a real value
-     * of exactly -1 reads the same way.
+     * amounts are Floats defaulting to -1f, which isOk and missingFields read as not yet entered,
+     * so a real value of exactly -1 reads the same way.
      */
     @Parcelize
     data class PayE(
@@ -368,32 +369,49 @@
         var money_approval_pay_type: Int = 0
     ) : Parcelable, MultiItemEntity {
 
+        /**
+         * The inputs missingFields can report, in the order it reports them. PAYEE stands for
+         * money_approval_pay_receive, AMOUNT for money_approval_pay_now_money and WAY for
+         * money_approval_pay_type; the others are named like their properties.
+         */
+        enum class Field { PAYEE, AMOUNT, WAY, ACCOUNT, BANK, PAID, REMAIN, TITLE }
+
         /** Rows of one list share the adapter's type, so a row has none of its own. */
         override fun getItemType(): Int = 0
 
         /**
-         * Whether the row holds what the form of [type] asks for: payee, amount and way always;
-         * account and bank for types 1 to 3; paid and remaining amounts for type 2; the purpose for
-         * type 4.
+         * Whether the row holds everything the form of [type] asks for, which is the case when
+         * [missingFields] finds nothing.
          */
-        fun isOk(type: Int): Boolean {
-            // This check applies to every form. A blank or whitespace-only payee, an amount still
-            // at -1f or a pay type still at 0 returns false at once; for example, payee "A",
-            // amount 0f and pay type 1 pass this line, because only exactly -1f counts as unset.
-            if (money_approval_pay_receive.isBlank() || money_approval_pay_now_money == -1f || money_approval_pay_type == 0) return false
-            // Any type outside 1 to 3, including 0 and 4, falls to the else branch and needs only
-            // a non-blank title.
-            return when (type) {
-                // Types 1 and 3 require non-blank account number and bank; the paid and remaining
-                // amounts are not checked, so -1f there still passes.
-                1, 3 -> money_approval_pay_account_num.isNotBlank() && money_approval_pay_bank.isNotBlank()
-                // Type 2 also requires the paid and remaining amounts. With account and bank
-                // filled, paid 500f with remain -1f gives false, and paid 500f with remain 0f
-                // gives true.
-                2 -> money_approval_pay_account_num.isNotBlank() && money_approval_pay_bank.isNotBlank() &&
-                        money_approval_pay_paid != -1f && money_approval_pay_remain != -1f
-                else -> money_approval_pay_title.isNotBlank()
+        fun isOk(type: Int): Boolean = missingFields(type).isEmpty()
+
+        /**
+         * The inputs the form of [type] asks for and this row still lacks, in the order of [Field]:
+         * payee, amount and way always; account and bank for types 1 to 3; paid and remaining
+         * amounts for type 2; the purpose for type 4 and any other type. Empty for a complete row.
+         */
+        fun missingFields(type: Int): List<Field> {
+            val missing = ArrayList<Field>()
+            // These three apply to every form. Only exactly -1f counts as an unset amount, so 0f
+            // is accepted as entered.
+            if (money_approval_pay_receive.isBlank()) missing.add(Field.PAYEE)
+            if (money_approval_pay_now_money == -1f) missing.add(Field.AMOUNT)
+            if (money_approval_pay_type == 0) missing.add(Field.WAY)
+            when (type) {
+                1, 2, 3 -> {
+                    if (money_approval_pay_account_num.isBlank()) missing.add(Field.ACCOUNT)
+                    if (money_approval_pay_bank.isBlank()) missing.add(Field.BANK)
+                    // Types 1 and 3 ignore the paid and remaining amounts, so -1f there is fine.
+                    if (type == 2) {
+                        if (money_approval_pay_paid == -1f) missing.add(Field.PAID)
+                        if (money_approval_pay_remain == -1f) missing.add(Field.REMAIN)
+                    }
+                }
+                else -> {
+                    if (money_approval_pay_title.isBlank()) missing.add(Field.TITLE)
+                }
             }
+            return missing
         }
     }
 
@@ -543,8 +561,9 @@
     ) : Parcelable
 
     /**
-     * contract_approval is the only nullable field here. pay_list holds the PayE rows that isOk
-     * checks. copy() is shallow, so a copy shares the ContractE and the lists with the original.
+     * contract_approval is the only nullable field here. pay_list holds the PayE rows, and
+     * incompletePays tells which of them isOk rejects. copy() is shallow, so a copy shares the
+     * ContractE and the lists with the original.
      */
     @Parcelize
     data class UseMoneyE(
@@ -577,7 +596,16 @@
         var revise_info_title: String = "",
         var sub_account_id: Int = 0,
         var sub_account_name: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Positions in pay_list, in list order, of the rows that lack an input the form of [type]
+         * asks for; PayE.missingFields names the inputs of each. [type] is the form type that
+         * PayE.isOk takes and is not read from money_approval_type. An empty pay_list gives an
+         * empty result, so this does not tell whether there is any payment at all.
+         */
+        fun incompletePays(type: Int): List<Int> = pay_list.indices.filter { !pay_list[it].isOk(type) }
+    }
 
     /**
      * account_list is nullable and defaults to null, while listOption, file_list and pic_list
